The speaking and writing correction screen loses track of its tabs when the activity is recreated, for example after a rotation or after the process is reclaimed while a correction detail is open. It falls back to the tab from the launch intent, and taps and returned results then go to page fragments that were never put on screen. A `CURRENT_POSITION` outside the five tabs crashes the screen outright. The selected tab should survive recreation, taps and results should reach the pages actually displayed, and an out-of-range starting tab should fall back to the first tab.

Today `init` reads the starting tab only from the intent extra `CURRENT_POSITION`. It copies that value into `flag`, sets the grid highlight and the progress image, and `initPager` moves the pager to the same page. When the user later taps a tab, `onItemClick` moves all four pieces of state to the new tab. Nothing writes that choice anywhere that survives the activity being destroyed. After a configuration change or process death, `onCreate` runs again with the same intent, and `flag` and the highlight go back to the launch tab.

The pager probably does not go back with them. A `ViewPager` saves its own current item and restores it once its adapter is set, so after a rotation on tab 3 of a screen launched on tab 0, the pager most likely still shows page 3. The grid then highlights "全部", the progress image is hidden, and `flag` is 0. The four pieces of state that `init` and `onItemClick` work to keep together are split apart.

The second and more serious problem is the `list` of page beans. On every `onCreate` the loop builds five new `KyXzPgActivityFragment` instances and wraps them in `ContentBean`s. On recreation, however, the fragment manager has already restored the old page fragments during `super.onCreate(savedInstanceState)`. `ContentFragmentPagerAdapter` is built on `getSupportFragmentManager()`, so it most likely finds those restored fragments and shows them instead of asking for the new ones. The new instances in `list` are then never attached. `onItemClick` calls `initNetData` on them, and `onActivityResult` calls `setAllData` or `removeData` on them. That work either hits an unattached fragment or is simply lost, while the page on screen never refreshes.

The third problem is smaller but crashes. `imagesJindu[currentPosition]` is indexed straight from the intent, and the comment in `init` only states that the extra "must be 0 to 4". A value of 7 throws `ArrayIndexOutOfBoundsException` before the grid is even set up. A negative value does the same, since only 0 is treated as the hidden-image case.

All three come down to one thing: which tab is selected, and which fragment stands for it, is not reliably known. I want a single place that owns this. I will add a `selectTab(position, reload)` method that sets the grid highlight, the progress image, the pager page and `flag` together, and calls `initNetData` only when `reload` is true. `onItemClick` becomes `selectTab(position, true)`, which keeps today's behaviour of reloading on every tap, including a tap on the tab that is already selected. At the end of `init` I call `selectTab(currentPosition, false)`, because the first display has never triggered `initNetData` from the activity and I do not want it to start now. That lets me drop the duplicated visibility block and the `setSelectItem` call from `init`, and the `setCurrentItem` call from `initPager`. I will mend the comment there, which currently says only a grid tap changes the page.

To survive recreation, `onSaveInstanceState` stores `flag` under a private key. `onCreate` now passes its bundle to `init`, which prefers the saved value over `CURRENT_POSITION` when a bundle is present. Keeping `flag` as the saved field is natural because it is already the public "visible tab" that `onActivityResult` trusts. The pager's own restore and our explicit `setCurrentItem` then agree on the same page.

For the fragment mismatch, one option is to rebuild the fragment tags the pager adapter uses and look the fragments up by tag. That depends on adapter internals I cannot rely on. A cleaner signal already exists: every page fragment carries an `answerStatus` argument equal to its page index. `FragmentActivity.onAttachFragment` is called for each fragment as it attaches, and restored fragments attach during `super.onCreate`, before `init` runs. I override it to record any `KyXzPgActivityFragment` whose `answerStatus` lies in range, in a small array indexed by status. The page loop then reuses a recorded fragment when there is one, and creates and configures a new one only for the empty slots.

A restored fragment already carries its own `answerStatus` and `questionType` arguments. The `CODE` extra is the same on recreation because the intent is the same, so there is nothing to re-apply. The override also fires later for fragments the pager attaches from `list` during normal use. Recording those is harmless, since the array is only read once, inside `init`. The `instanceof` check and the null check on `getArguments()` make sure unrelated fragments are ignored. This needs an import of the support `Fragment`, which is probably the base class of `KyXzPgActivityFragment`, since it is handed to an adapter on the support fragment manager.

For out-of-range positions I add a normalising step that maps anything outside 0 to `PAGE_COUNT - 1` to tab 0 and logs a warning with `Logger.w`, the same way `msgRead` reports a bad id. Clamping 7 to 4 would land the user on "已批改" for no reason. Falling back to "全部" shows everything and is the same tab the screen opens on when the extra is absent, so it is the least surprising choice. The saved value is passed through the same step, though in practice it is always valid.

While I am here, the literal 5 in the page loop and in `getCount` becomes a `PAGE_COUNT` constant, and the comment on the three tab arrays now refers to it. That keeps the arrays, the grid and the page list tied to one number. `setOffscreenPageLimit(5)` stays as it is, since it only needs to be at least four and changing it alters nothing. `onActivityResult` keeps its exact rules, request code 1 with result code 1, page 0 refreshes and page 2 removes, but fetches the fragment through a small `getPage` helper so both branches and `selectTab` use the same lookup.

Two examples. A launch with `CURRENT_POSITION` 7 and `CODE` 1 currently throws at `imagesJindu[7]`. With the new lines it logs a warning, opens on tab 0 with the progress image gone, and sets `flag` to 0. A launch on tab 0 where the user taps "待选老师" and then rotates currently comes back with `flag` 0, highlight 0, probably pager page 2, and a `list` of unattached fragments. A result with `POSITION` 5 then calls `setAllData(5)` on an unattached page-0 instance. With the new lines the rotation restores `flag` 2, highlight 2, pager page 2 and the image `jindu_1_2`, and the same result calls `removeData(5)` on the page-2 fragment that is actually displayed.

Callers are unaffected. The correction home page and the other launcher pass only `CODE` 1 or 2 with no `CURRENT_POSITION`, so they still open on tab 0 with the title set as before. The notification cancelling via `ID` is untouched. It runs again on recreation, as it already does today, and cancelling twice is harmless.

A test should pin down several cases. Launch with `CURRENT_POSITION` values of −1, 0, 4 and 5 and check that the out-of-range ones land on tab 0 without crashing. Tap a tab, recreate the activity, and check that `flag`, the grid's selected item and the pager's current item all match. After recreation, check that each bean in `list` holds a fragment that is added to the fragment manager. Finally, deliver a request-code-1 result on tabs 0 and 2 after recreation and verify it reaches the displayed fragment.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
     @ViewInject(R.id.vp)
     MyViewPager mViewPager;
     private static final String TAG = "KyXzPgActivity";
+    /**
+     * Key under which the visible tab is kept across recreation of the activity.
+     */
+    private static final String STATE_FLAG = "STATE_FLAG";
+    /**
+     * Number of status tabs and pages, one per answer status.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Page fragments restored by the fragment manager, indexed by their `answerStatus`; filled
+     * before `init` builds the page list so the list points at the fragments actually shown.
+     */
+    private KyXzPgActivityFragment[] restoredPages = new KyXzPgActivityFragment[PAGE_COUNT];
     @ViewInject(R.id.gridview)
     LineGridView gridview;
     MyAdapter myAdapter;
@@ -58,7 +72,7 @@
     private String msgId;
 
     /**
-     * The three arrays are indexed by tab position and must stay at five entries to match
+     * The three arrays are indexed by tab position and must stay at `PAGE_COUNT` entries to match
      * `getCount` and the page loop.
      */
     String[] texts = {"全部", "待抢作业", "待选老师", "待批改", "已批改"};
@@ -75,25 +89,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ky_xz_pg);
         ViewUtils.inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the fragment manager attach during super.onCreate, before `init`
+        // builds the page list; remember them by their `answerStatus` so they can be reused.
+        if (fragment instanceof KyXzPgActivityFragment && fragment.getArguments() != null) {
+            int status = fragment.getArguments().getInt("answerStatus", -1);
+            if (status >= 0 && status < PAGE_COUNT) {
+                restoredPages[status] = (KyXzPgActivityFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    private void init(Bundle savedInstanceState) {
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mCode = getIntent().getIntExtra("CODE", 1);
         currentPosition = getIntent().getIntExtra("CURRENT_POSITION", 0);
+        // After recreation the tab the user last chose wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_FLAG, currentPosition);
+        }
+        currentPosition = normalizePosition(currentPosition);
         msgId = getIntent().getStringExtra("ID");
         Logger.i(TAG, "currentPosition==" + currentPosition);
         msgRead(msgId);
-        // `CURRENT_POSITION` must be 0 to 4, since it indexes `imagesJindu` and selects the pager
-        // page.
-        if (currentPosition != 0) {
-            iv_jindu.setVisibility(View.VISIBLE);
-            iv_jindu.setImageResource(imagesJindu[currentPosition]);
-        } else {
-            iv_jindu.setVisibility(View.GONE);
-        }
-        flag = currentPosition;
         // A `CODE` other than 1 or 2 leaves the title as laid out.
         switch (mCode) {
             case 1:
@@ -107,32 +136,35 @@
 
         myAdapter = new MyAdapter();
         gridview.setAdapter(myAdapter);
-        myAdapter.setSelectItem(currentPosition);
         gridview.setOnItemClickListener(this);
         // Each page gets its status as `answerStatus` and the shared `CODE` as `questionType`, so
-        // page i lists answers with status i.
-        for (int i = 0; i < 5; i++) {
+        // page i lists answers with status i. A page restored by the fragment manager already
+        // carries these arguments and is reused instead of being replaced by an unattached copy.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ContentBean bean = new ContentBean();
-            KyXzPgActivityFragment kyXzPgActivityFragment = new KyXzPgActivityFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("answerStatus", i);
-            bundle.putInt("questionType", mCode);
-            kyXzPgActivityFragment.setArguments(bundle);
+            KyXzPgActivityFragment kyXzPgActivityFragment = restoredPages[i];
+            if (kyXzPgActivityFragment == null) {
+                kyXzPgActivityFragment = new KyXzPgActivityFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("answerStatus", i);
+                bundle.putInt("questionType", mCode);
+                kyXzPgActivityFragment.setArguments(bundle);
+            }
             bean.setmFragment(kyXzPgActivityFragment);
             list.add(bean);
         }
 
 
         initPager();
+        selectTab(currentPosition, false);
     }
 
     private void initPager() {
         mAdapter = new ContentFragmentPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mAdapter);
-        // Swiping is turned off, so only a grid tap changes the page; an offscreen limit of 5
+        // Swiping is turned off, so only `selectTab` changes the page; an offscreen limit of 5
         // keeps all five pages attached.
         mViewPager.setScrollble(false);
-        mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.setOffscreenPageLimit(5);
     }
 
@@ -148,6 +180,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The fragment for the chosen tab reloads its data on every tap, even if the tab was
+        // already selected.
+        selectTab(position, true);
+    }
+
+    /**
+     * Moves the grid highlight, progress image, pager page and `flag` to the given tab together.
+     * When `reload` is true the tab's fragment fetches its data again.
+     */
+    private void selectTab(int position, boolean reload) {
         myAdapter.setSelectItem(position);
         if (position != 0) {
             iv_jindu.setVisibility(View.VISIBLE);
@@ -157,10 +199,25 @@
         }
         mViewPager.setCurrentItem(position, false);
         flag = position;
-        // The fragment for the chosen tab reloads its data on every tap, even if the tab was
-        // already selected.
-        KyXzPgActivityFragment kyXzPgActivityFragment = (KyXzPgActivityFragment) (list.get(flag).getmFragment());
-        kyXzPgActivityFragment.initNetData();
+        if (reload) {
+            getPage(position).initNetData();
+        }
+    }
+
+    private KyXzPgActivityFragment getPage(int position) {
+        return (KyXzPgActivityFragment) (list.get(position).getmFragment());
+    }
+
+    /**
+     * A tab outside 0 to `PAGE_COUNT - 1` falls back to tab 0, the tab shown when no position is
+     * given.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            Logger.w(TAG, "CURRENT_POSITION out of range: " + position);
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -172,12 +229,10 @@
         if (requestCode == 1 && resultCode == 1) {
             switch (flag) {
                 case 0:
-                    KyXzPgActivityFragment kyXzPgActivityFragment = (KyXzPgActivityFragment) (list.get(flag).getmFragment());
-                    kyXzPgActivityFragment.setAllData(data.getIntExtra("POSITION", 0));
+                    getPage(flag).setAllData(data.getIntExtra("POSITION", 0));
                     break;
                 case 2:
-                    kyXzPgActivityFragment = (KyXzPgActivityFragment) (list.get(flag).getmFragment());
-                    kyXzPgActivityFragment.removeData(data.getIntExtra("POSITION", 0));
+                    getPage(flag).removeData(data.getIntExtra("POSITION", 0));
                     break;
             }
 
@@ -193,7 +248,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
 
         @Override
